The reading-depth and stay-time event on the news detail screen records wrong durations. Its timer starts once, when the article loads, and is never restarted when the user comes back to the page. Each later pause closes it again from that first start, so time spent on the comment list or another app is counted as reading time. A result that arrives while the page is in the background also starts the timer. A second successful load opens a new stay without closing the old one. Each stay should cover only time the article is actually in front of the user.

Today `onPageStart` sets `start` to the current time, builds `builder` and calls `ViewUtils.startPageStay(builder)`. `getNewsDetailSuccess` calls it on every successful load. `onPause` then, whenever `builder` is non-null, puts `readPercent()` into the sensors params and calls `ViewUtils.endPageStay(builder, start)`. `onResume` restarts only the general `swBuilder` stay, with a fresh `swStart`. Nothing restarts the reading-depth stay and nothing resets `start`. After the first pause, every later pause ends a stay that was never reopened, measured from the original load time.

Here is an example. The article loads at T0 while the page is in front, and the user reads for 60 seconds. They tap into the comments, which pauses the page, and the event reports 60 seconds. They stay away for 120 seconds, come back, read for 30 more seconds and leave. Today the second pause reports `endPageStay(builder, T0)`, about 210 seconds, which includes the two minutes on another screen. It also reports an end with no matching start. With the fix the second report is 30 seconds, measured from the moment the page resumed.

There are two more ways the timing goes wrong. If the user backgrounds the screen while the detail request is in flight, the success handler still runs `onPageStart`, so timing starts while nobody sees the page. If the success handler runs a second time, for example through `reLoad`, `onPageStart` overwrites `builder` and `start` while the first stay is still open, so that stay is never closed.

I want the stay to open and close in matched pairs, and only while the page is resumed. So I keep two flags next to `start` and `builder`. `readingStayRunning` says whether a reading-depth stay is currently open. `pageResumed` says whether the page is between `onResume` and `onPause`. Two small private helpers pair the existing calls. `startReadingStay` does nothing without a builder or when a stay is already open; otherwise it sets `start` and calls `startPageStay`. `endReadingStay` does nothing unless a stay is open; otherwise it records `readPercent` and calls `endPageStay` with `start`, exactly as `onPause` does now. `onPause` clears `pageResumed` and calls the end helper, and still ends `swBuilder` as before. `onResume` sets `pageResumed` and calls the start helper, which does nothing before the first load because `builder` is still null. `onPageStart` still builds the same builder with the same properties, but it now only starts timing when `pageResumed` is true. If the page is in the background, the next `onResume` opens the stay instead.

One alternative is to do everything inside `onPageStart`, closing any previous stay there before building the new builder. That does not give the right reading depth on a reload. By the time `onPageStart` runs, `initRecyclerViewData` has already replaced `bwv_news_detail` with the new header's web view, so `readPercent()` would measure the new page. So the earlier stay is closed at the top of the success branch in `getNewsDetailSuccess`, before `article` and the web view are replaced. The old builder still carries the old article's properties and the old web view is still in place. `onPageStart` keeps its current position after `initRecyclerViewData`, because it still needs `article` to be set.

Some edge cases. If loading never succeeds, `builder` stays null, both helpers do nothing, and `onPause` still only ends the general stay, as today. If a load succeeds while the page is paused, no stay opens until `onResume`, so the next `onPause` closes exactly what was opened. Subclasses that call `super.getNewsDetailSuccess` get the same behaviour without any change. The event name, id, properties and the `readPercent` key all stay as they are, so the reported data keeps its format and only the durations change. I need to correct the comments on the timing fields, on `onPageStart` and in `onPause`, because they describe a stay that starts only on load.

A test should pin down a few things. After load, pause, resume and pause, the second `endPageStay` for the reading-depth builder must use a `start` taken at the resume, not at the load. A success delivered while the page is paused must not start the reading-depth stay until `onResume`. Two successive successful loads must produce one end call for the first builder before the second one starts.

@@ -301,6 +301,9 @@
         // A null response or a response without an article is shown as the not-found loading
         // state.
         if (response != null && response.article != null) {
+            // A reading-depth stay opened by an earlier load is closed while the old web view is
+            // still in place, so its reading depth is measured on the article it belongs to.
+            endReadingStay();
             article = response.article;//代表文章对象
             // The share icon hidden in initView becomes visible only when the article allows
             // sharing.
@@ -333,24 +336,46 @@
     }
 
     /**
-     * start holds the time onPageStart recorded, and onPause passes it with builder to end the
-     * reading-depth stay.
+     * start holds the time the current reading-depth stay began, and onPause passes it with builder
+     * to end that stay. readingStayRunning tells whether such a stay is open, and pageResumed
+     * whether the page is between onResume and onPause.
      */
     long commentNum, likeCount, start;
     StatisticsBuilder builder;
+    boolean readingStayRunning, pageResumed;
 
     /**
      * builder is only created here, after a successful load, so onPause skips the reading-depth
-     * event when loading never succeeded.
+     * event when loading never succeeded. The stay only starts here while the page is resumed;
+     * otherwise onResume starts it.
      */
     public void onPageStart() {
-        start = System.currentTimeMillis();
         builder = presenter.getSWBuilder("页面停留时长/阅读深度", "A0010", "ViewAppNewsDetail", "新闻详情页", article).addPropertyWithKeys(null, "se_objectType", "C01");
         builder.getSensorsParams().put("publishTime", NewsCommonUtils.displayTimeByMS(article.published_at));
         builder.getSensorsParams().put("newsSource", article.source);
         builder.getSensorsParams().put("newsType", NewsDetailPresenter.getNewsType(this, article));
         builder.getSensorsParams().put("author", article.author);
+        if (pageResumed) {
+            startReadingStay();
+        }
+    }
+
+    private void startReadingStay() {
+        if (builder == null || readingStayRunning) {
+            return;
+        }
+        start = System.currentTimeMillis();
         ViewUtils.startPageStay(builder);
+        readingStayRunning = true;
+    }
+
+    private void endReadingStay() {
+        if (builder == null || !readingStayRunning) {
+            return;
+        }
+        builder.getSensorsParams().put("readPercent", readPercent());
+        ViewUtils.endPageStay(builder, start);
+        readingStayRunning = false;
     }
 
 
@@ -788,17 +813,19 @@
         presenter.onSHWAnalyticsEvent(article, 0, null);
         swStart = System.currentTimeMillis();
         ViewUtils.startPageStay(swBuilder);
+        pageResumed = true;
+        // Returning to a loaded article opens a new reading-depth stay, so time spent on other
+        // screens is not counted as reading.
+        startReadingStay();
     }
 
     @Override
     protected void onPause() {
-        // The reading-depth event needs a loaded article, but the general page-stay event is
-        // always closed.
+        // The reading-depth event needs a loaded article and an open stay, but the general
+        // page-stay event is always closed.
         super.onPause();
-        if (builder != null) {
-            builder.getSensorsParams().put("readPercent", readPercent());
-            ViewUtils.endPageStay(builder, start);
-        }
+        pageResumed = false;
+        endReadingStay();
         ViewUtils.endPageStay(swBuilder, swStart);
     }
 
